Choosing a person tab goes wrong without explanation when the switch cannot happen at that moment or has no matching tab. A choice that arrives after the activity has saved its state crashes the screen. A tab number nobody defined hides the current tab and then shows nothing, or shows the last tab. A button without a tab is ignored silently. A late choice should take effect once the screen is active again, an unknown number should leave the current tab visible, and each refused or postponed switch should be logged with its reason.

The method handleFragment takes a tab number, logs it and goes straight to work: it looks at the back stack, pops an entry if there is one, and, as the comment there says, queues hide and show transactions afterwards. Nothing between the log line and that work asks whether the switch can be carried out at all. Two things can make it impossible: the number may have no tab, or the fragment manager may no longer accept changes.

The second case matters more. Once the activity has saved its state, the support library refuses an ordinary commit and throws IllegalStateException, and popBackStackImmediate does the same. The helpers that hide, show and add probably all use the plain commit, so a button event delivered in that window ends in a crash. The window is short, but an event already queued when the activity goes to the background can fall into it, and the person using the screen has done nothing wrong.

The first case is latent, because the button branches around the listener pass numbers like 4 and 5 and not arbitrary ones. Still, the code pretends to cover unknown numbers and does it badly. The branch for 3 only breaks, so after the hides nothing is shown. The default branch tests whether mFragment5 is null and, if so, hands that same null to addFragment and then to showFragment. That cannot produce a tab, whatever the helpers do with it.

Take the number 7 as an example. Under the present lines, with tab 5 never opened, the default branch calls addFragment and showFragment with null, so the container is left with its tabs hidden and no message about the cause. With tab 5 opened earlier, the same call shows the group fragment, which nobody asked for. Under the new lines 7 fails the hasTab check, a message names 7 and the accepted numbers 1, 2, 4 and 5, and the method returns before touching the back stack or any fragment.

That is why the check belongs at the top of handleFragment and not in the default branch. By the time the switch statement runs, the pop has already happened and the hides are already queued, so a message there would only describe a blank screen. Refusing first is the only position from which the current tab can stay visible. The number 3 then gets the same treatment as 7, and its empty branch has no purpose left, so I drop it.

With hasTab in front, the default branch is reachable only if somebody extends hasTab and forgets the matching case. That is a programming mistake and not a runtime condition, so I let it throw IllegalStateException with a text that names the number and the disagreement. A quiet fallback to the fifth tab is exactly what makes such mistakes hard to find today. No number that hasTab accepts at present ends up there.

For the late choice I consider committing with allowed state loss, which is the usual quick way out. I decide against it: it would have to go into every helper, it would not help popBackStackImmediate, which has no such variant, and it would let a fragment change go missing from the saved state without any trace. Catching the exception is no better, since each step is its own transaction and the catch could leave the screen half switched.

Postponing is the better answer because the radio group has already moved its check mark when the listener runs. If the switch were simply refused, the checked button and the visible fragment would disagree after the user returns. So handleFragment stores the number in mPendingState, logs that the tab opens on resume, and onResumeFragments performs it. One field is enough: if two choices arrive in the window, only the last matches the checked button, and the later value overwrites the earlier one.

Knowing when the window is open needs a flag. Newer support libraries offer a query on the fragment manager, but I do not know which version the project builds against, so I keep mFragmentStateSaved in the activity. It is set in onSaveInstanceState and also in onStop. The second place is needed because recent platform versions save the state after stopping, and because a finishing activity is stopped without saving, while the fragment manager already refuses changes from the stop onwards.

The flag is cleared in onResumeFragments, after the call to the superclass. That callback is where the support library advises making fragment changes on the way back, since the fragments are resumed and the manager accepts commits again. The pending number is copied and reset before handleFragment is called, so a switch cannot be repeated on the next resume. On the very first start the flag is false, so an initial tab opened during creation is carried out at once.

For a concrete run, suppose the activity is stopped with tab 1 showing and the event for rb_4 is delivered then. Today handleFragment(4) goes ahead and the library throws. With the new lines mFragmentStateSaved is true, mPendingState becomes 4, and the method returns. When the activity resumes, onResumeFragments finds 4, resets the field to 0 and calls handleFragment(4), which now runs through to the branch for the fourth tab. The checked button and the visible tab agree again.

One small shift in timing follows. A switch asked for after the activity has started again but before its fragments resume is now held back until the resume, although the manager might already accept it. That gap is not something a user notices, and a simple flag is worth more to me than closing it. If the activity is destroyed while a number waits, the number goes with it; I do not write it to the saved bundle, so the saved data keeps its content.

The listener has a smaller gap of the same sort. Its chain ends with rb_5, and any other id falls through without a word. A cleared group reports -1, and a button added to the layout but forgotten here would look dead. The new last branch logs the id and says the current tab stays, which is what already happens to the screen. I use LogUtil.d for all these messages because it is the call the method already uses.

A test should pin down four things. A switch requested after onStop must not throw, and the chosen fragment must be visible after the next resume. Two requests in that window must open only the last one. A number such as 3 or 7 must leave the current fragment visible and the back stack untouched. And 1, 2, 4 and 5 on an active screen must switch at once, with nothing left pending for a later resume.

@@ -37,10 +37,55 @@
     private SectionFragment mFragment4;
     private GroupFragment mFragment5;
 
+    /**
+     * Value of mPendingState while no tab switch is waiting; no tab uses this number.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * True from saving the state or stopping until the fragments are resumed. In between the
+     * fragment manager rejects commits and pops with an IllegalStateException.
+     */
+    private boolean mFragmentStateSaved;
+
+    /**
+     * Tab chosen while mFragmentStateSaved was true; it is opened in onResumeFragments. A later
+     * choice replaces an earlier one, because only the last matches the checked button.
+     */
+    private int mPendingState = NO_STATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save the state only after onStop, and a finishing activity does not save
+        // it at all, but fragment changes are rejected from here on in both cases.
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts changes again once the super call has resumed the fragments.
+        mFragmentStateSaved = false;
+        if (mPendingState != NO_STATE) {
+            int state = mPendingState;
+            // Reset first, so the switch is not repeated on the next resume.
+            mPendingState = NO_STATE;
+            LogUtil.d("onResumeFragments: opening postponed tab " + state);
+            handleFragment(state);
+        }
     }
 
     @Override
@@ -89,6 +134,10 @@
                     handleFragment(4);
                 } else if (checkedId == R.id.rb_5) {
                     handleFragment(5);
+                } else {
+                    // -1 means the check was cleared; any other id is a button without a tab.
+                    LogUtil.d("onCheckedChanged: no tab for button id " + checkedId
+                            + ", keeping the current tab");
                 }
             }
         });
@@ -96,10 +145,42 @@
 
 
     /**
+     * Tells whether handleFragment has a tab for the given number. Keep the numbers in step with
+     * the cases there.
+     */
+    private boolean hasTab(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the given tab. A number without a tab is logged and leaves the current tab
+     * visible; a switch that comes after the state was saved is postponed until the next resume.
+     *
      * @param state 要显示的页签
      */
     private void handleFragment(int state) {
         LogUtil.d("handleFragment" + state);
+        // Both checks come before the pop and the hides, so a switch that cannot be carried out
+        // changes nothing on screen.
+        if (!hasTab(state)) {
+            LogUtil.d("handleFragment: no tab for state " + state
+                    + ", expected 1, 2, 4 or 5; keeping the current tab");
+            return;
+        }
+        if (mFragmentStateSaved) {
+            LogUtil.d("handleFragment: fragment state is already saved, tab " + state
+                    + " will be opened on resume");
+            mPendingState = state;
+            return;
+        }
         // popBackStackImmediate runs at once, so the pop is done before the hide and show
         // transactions below are queued.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -129,8 +210,6 @@
                     showFragment(mFragment2);
                 }
                 break;
-            case 3:
-                break;
             case 4:
                 if (mFragment4 == null) {
                     mFragment4 = new SectionFragment();
@@ -149,11 +228,9 @@
                 showFragment(mFragment5);
                 break;
             default:
-                if (mFragment5 == null) {
-                    addFragment(mFragment5, R.id.flyt_read);
-                }
-                showFragment(mFragment5);
-                break;
+                // Only reached if hasTab accepts a number that has no case above.
+                throw new IllegalStateException("hasTab accepts state " + state
+                        + " but handleFragment has no case for it");
         }
     }
 
